AudioItem states several of its rules twice. What each kind of source allows is split in two. Source itself only answers whether it is live. Whether an item is an asset, downloadable or remote is worked out in AudioItem by comparing the enum directly. As a result, code holding only a Source cannot ask those questions.

The parcel layout is also spelled out twice. The read side rebuilds an item through the general constructor with a missing source and then patches the fields in one by one.

Each of these rules should live in one place, with no change in what callers get.

Today the enum Source carries one rule, isLive, which compares this with LIVE. The other three rules sit in AudioItem. isAsset and isDownloadable compare the item's source field with ASSET and REMOTE. isRemote tests that source is not ASSET. The knowledge of which source can do what is therefore split between the enum and the item. One caller even checks isDownloadable on the item and then isLive on its source, which suggests the rules are not obvious from either side. Giving Source isAsset, isDownloadable and isRemote next to isLive puts every rule in the type that defines the kinds. The enum's own comments already say that a remote file can be downloaded and a live stream is never stored. AudioItem's predicates then only forward to the source.

Forwarding has one trap. The source field is public and the four-argument constructor accepts anything, so an item may carry a null source. Today that null gives false from isAsset and from isDownloadable, because null equals neither constant. It gives true from isRemote, because null is not ASSET. A plain source.isAsset() would throw instead. So isAsset and isDownloadable become "source is not null and the source says so". isRemote becomes "source is null or the source says so". This keeps all three answers exactly as they are for a null source. It is not a new guard but the existing semantics written out.

Some examples. For an item built as a LIVE stream, isAsset is false, isDownloadable is false and isRemote is true, both before and after. For an item whose source is null, isAsset and isDownloadable stay false and isRemote stays true. For REMOTE, isDownloadable is true under both versions, since REMOTE.isDownloadable compares this with REMOTE.

The second duplication is in parcelling. writeToParcel writes title, description, uri, artist, album, year and then the source name. The creator reads the first three into locals and calls the general constructor with a null source. It then assigns artist, album, year and finally source on the result. So the item briefly exists with a null source, and the read order is split between constructor arguments and field assignments. A private constructor that takes the Parcel and assigns all seven fields in the order writeToParcel writes them makes the read side a single block. That block can be checked line by line against the write side. createFromParcel then just returns a new item from the parcel.

I prefer a dedicated constructor over keeping the creator body and only tidying it. The constructor can assign the fields directly, without going through the general constructor with a placeholder null. Java lets the anonymous creator call a private constructor of the enclosing class, so the constructor need not be visible outside. Source is still restored with Source.valueOf on the written name, so a parcel written by the current writeToParcel reads back identically. The parcel format itself does not change.

Nothing outside the class has to move. Every existing name keeps its signature: isAsset, isDownloadable, isRemote, the four-argument constructor, CREATOR and Source.isLive. Calls like audioItem.source.isLive() keep working. The new methods on Source are additions that other code may start to use. The comment on AudioItem.isRemote remains true. The comment on isDownloadable still describes the item.

Edge cases worth keeping in mind include the null source just discussed. Another is a parcel holding null strings: readString returns null for those, and they are stored as before. A parcel carrying an unknown source name still makes valueOf throw, as it does now. writeToParcel still dereferences source.name(), so writing an item without a source still fails, as it does today.

A test should round-trip one item of each Source through a Parcel. It should check that title, description, uri, artist, album, year and source all come back equal. It should call the three predicates on items of each source and on an item with a null source, expecting false, false and true for the null case. It should also check Source's own four predicates for all three constants.

@@ -22,6 +22,21 @@
         public boolean isLive() {
             return this == LIVE;
         }
+
+        /** Bundled in the assets: the URI is relative to the playlist's folder. */
+        public boolean isAsset() {
+            return this == ASSET;
+        }
+
+        /** A remote file, which can be downloaded to the cache; a live stream cannot. */
+        public boolean isDownloadable() {
+            return this == REMOTE;
+        }
+
+        /** A network address (a remote file or a live stream), not an asset. */
+        public boolean isRemote() {
+            return this != ASSET;
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", null, Source.ASSET);
@@ -42,23 +57,34 @@
         this.source = source;
     }
 
+    /** Reads an item back, field by field in the order writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        title = in.readString();
+        description = in.readString();
+        uri = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        source = Source.valueOf(in.readString());
+    }
+
     /** The placeholder item: it matches no item, itself included. */
     public static AudioItem empty() {
         return EMPTY;
     }
 
     public boolean isAsset() {
-        return source == Source.ASSET;
+        return source != null && source.isAsset();
     }
 
     /** A remote file, which can be downloaded to the cache. */
     public boolean isDownloadable() {
-        return source == Source.REMOTE;
+        return source != null && source.isDownloadable();
     }
 
     /** The item's URI is a network address (a remote file or a live stream), not an asset. */
     public boolean isRemote() {
-        return source != Source.ASSET;
+        return source == null || source.isRemote();
     }
 
     /** Same track: the same URI. */
@@ -90,15 +116,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            String title = in.readString();
-            String description = in.readString();
-            String uri = in.readString();
-            AudioItem item = new AudioItem(title, description, uri, null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.source = Source.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
